When the access token is being renewed in the background and the connection drops for a moment, so that no answer comes back from the server, the user is treated as if the server had refused and is logged out. On a phone that is a common, harmless situation, and losing the session over it is too harsh. A renewal that gets no answer should be tried again, a small fixed number of times with a short pause, before the user is logged out. An actual answer from the server must be handled exactly as today, and no attempt may outlive the session.

The renewal is started from `notifyRefreshTokenCheck`, and its `failure` callback knows only two outcomes. Either `RetrofitUtils.isInvalidDynamicDeviceId` says yes and the flow goes to `handleOAuthFailed`, or everything else lands in the else branch, which pushes an abandonment event, calls `Util.logoutUser` and stops the service. Nothing there asks whether the server answered at all. A lost connection is therefore handled just like a refusal, and a single lost call is enough to end the session.

The distinction I need is already available on the error object. `RetrofitError.getResponse()` is null when no response was received, and the callback already calls `getResponse()` when it logs the status and reason. I prefer that to sorting errors by kind, because it expresses the rule directly: an answer from the server is final, while silence is worth another try. It also covers the odd failure that is not strictly a network error but still has no response.

The simplest alternative is to ignore such a failure and let the next token check start over. I decide against it because that puts no limit on the number of calls and depends on how often the countdown timer calls back, which is decided elsewhere. A small counter gives a definite end: `MAX_REFRESH_RETRIES` is 2 and `REFRESH_RETRY_DELAY_MS` is 5000, so there are at most three calls in a row before the existing logout path runs. The pause is long enough for a brief signal gap and probably short compared with the token's remaining life, although that relation still has to be checked against how early a refresh is considered needed.

Take a dropped connection, where `getResponse()` is null. Under the present lines the first failure clears `mIsCallInProgress` and goes into the error handling, which most likely finds no invalid device id and logs the user out. Under the new lines `mRefreshRetries` goes from 0 to 1 and a second call follows after 5000 ms. If that one is lost too, the counter becomes 2 and a third call follows. A third loss finds 2 >= 2, sets the counter back to 0 and continues into the same error handling as now. If the second call succeeds, the user notices nothing.

Now take a response with status 400. `getResponse()` is not null, so `scheduleRefreshRetry` returns false on the first failure and the callback carries on with the same statements in the same order as today. That matters because both the device id branch and the counter update on error work from what the server said, and neither should be delayed or repeated. For a lost call I return before reaching them, since there is no response to read from.

While a retry is waiting, `mIsCallInProgress` has to stay true. Otherwise a token check arriving during the pause would start its own call and the delayed one would then come on top. So the early return sits before the line that clears the flag, and the delayed runnable clears it itself just before calling `notifyRefreshTokenCheck`. Going back through that method rather than calling the API directly means the retry still asks `isRefreshNeeded` and builds its request in the one existing place.

The pending attempt must not survive the session. `notifySessionExpired` cancels it first, and a new `onDestroy` cancels it as well. The second matters because `Util` stops this service with `stopService`, so an attempt waiting at that moment has to go away with the service. A call that is still in flight when the service is destroyed can fail afterwards, and for that I keep `mIsDestroyed`: with it set nothing is scheduled, and the failure is handled as it is now.

`onStartCommand` clears `mIsCallInProgress` and resets the countdown, so a leftover retry could run next to a fresh check. Cancelling there gives a newly started session a clean counter too. A successful response also cancels, which resets the count for the next renewal and drops any retry left behind by an overlapping call.

One case deserves thought: the server may have renewed the token while only its answer got lost. The repeated request could then be refused, but that refusal arrives as a real response and ends where a lost call ends today, so the user is no worse off. The request probably carries a counter that the server checks, and whether repeating it without an intervening update is accepted still has to be confirmed against the service.

A test should pin down that an error without a response leads to no logout on the first two failures and to exactly one on the third, and that an error with a response never schedules anything. It should also check that a success after one lost call restores the full number of retries, that a token check during the pause starts no extra call, and that destroying the service or expiring the session during the pause leaves no call to be made.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -32,9 +33,22 @@
         TokenTimeOutCountDownTimer.TokenSessionEvents {
     private static int charShift = 145;
     private static final String TAG = TokenLifecycleService.class.getSimpleName();
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_MS = 5000;
     private final IBinder mBinder = new TestServiceBinder();
+    private final Handler mRetryHandler = new Handler();
     private Context mContext;
     private volatile boolean mIsCallInProgress;
+    private volatile boolean mIsDestroyed;
+    private int mRefreshRetries;
+
+    private final Runnable mRefreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            mIsCallInProgress = false;
+            notifyRefreshTokenCheck();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,6 +56,7 @@
                 "onStartCommand() called with: intent = [" + intent.getPackage() + "], flags = ["
                         + flags + "], startId = [" + startId + "]");
         mContext = this;
+        cancelRefreshRetry();
         mIsCallInProgress = false;
         VmcpAppData.getInstance().getTokenLifecycleHandler().resetTokenCountdownTimer(this);
         return START_NOT_STICKY;
@@ -77,6 +92,7 @@
                         @Override
                         public void success(OAuthDetails oAuthDetails, Response response) {
                             mIsCallInProgress = false;
+                            cancelRefreshRetry();
                             DeviceCloningUtil.updateNonceLludhnCounter(response, mContext);
                             if (oAuthDetails != null) {
                                 Log.d(TAG, "success token refresh new access token");
@@ -93,6 +109,10 @@
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             Log.e(TAG, "failed to get new access token");
+                            if (scheduleRefreshRetry(retrofitError)) {
+                                // The call still counts as in progress until the retry has run.
+                                return;
+                            }
                             mIsCallInProgress = false;
                             ErrorDetailWrapper errorDetails = null;
                             try {
@@ -118,7 +138,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        cancelRefreshRetry();
+        super.onDestroy();
+    }
+
+    // Only a call that got no response is repeated; any answer from the server is final.
+    private boolean scheduleRefreshRetry(RetrofitError retrofitError) {
+        if (mIsDestroyed || retrofitError.getResponse() != null
+                || mRefreshRetries >= MAX_REFRESH_RETRIES) {
+            mRefreshRetries = 0;
+            return false;
+        }
+        mRefreshRetries++;
+        Log.d(TAG, "No response to token renewal, retry " + mRefreshRetries + " of "
+                + MAX_REFRESH_RETRIES);
+        mRetryHandler.removeCallbacks(mRefreshRetry);
+        mRetryHandler.postDelayed(mRefreshRetry, REFRESH_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRefreshRetry() {
+        mRetryHandler.removeCallbacks(mRefreshRetry);
+        mRefreshRetries = 0;
+    }
+
+    @Override
     public void notifySessionExpired() {
+        cancelRefreshRetry();
         TagManagerHelper.pushAbandonmentEvent(GTM.ExitAction.TIMEOUT,
                 GTM.ExitLabel.INTENTIONAL, GTM.ExitMessage.SESSION_EXPIRED.getValue());
         Util.timeOutUser(TokenLifecycleService.this);
